Received payloads of 9999 characters or more are dropped from the output without any sign. After a conversion nobody can tell whether records went missing or where they came from. Each dropped payload should be reported with its log line number, followed by a total at the end.

Inside the Received branch, the payload is only written when `len < 9999`. That limit makes sense because the record carries a 4-place length field. When a payload is 9999 characters or longer, the `if` simply has no else. The line is consumed, `count` does not move, and nothing is printed. The only output during a run is the "processed" line every 100 records, and it counts only what was written. So a log containing a few huge messages produces a converted file that is quietly shorter than expected.

I want to keep the limit exactly as it is, because the record layout depends on the 4-place length. What the run needs is a report of the drops. I will give the `len < 9999` test an else branch that increments a `skipped` counter and prints a message naming the input line number and the payload length. After the files are closed, I will print a total when anything was skipped. The progress output already goes through `System.out.println`, so both messages use it too.

The per-record message needs a line number. `count` cannot serve: it counts written records only and wraps back to 1 after 9999. I will add a `lineNo` counter that increments for every line read, including the short lines that the length check skips, so it matches the line position in the log file. Declaring `lineNo` and `skipped` just before the loop keeps them next to the other loop state.

For example, if line 42 is a Received entry with a 12000-character payload, today nothing is written and nothing is said. With the new code, the run prints "skipped line 42: Received payload of 12000 characters is too long", and at the end "skipped 1 Received payloads of 9999 characters or more". A 100-character payload still produces a record with length 109, `count` still advances, and the output files are byte-for-byte the same as before.

A test should feed one short and one oversized Received line. It should check that only the short one reaches the output file and that the skip count is 1.

@@ -38,7 +38,12 @@
         
         int count = 1;
         
+        int lineNo = 0;
+        int skipped = 0;
+
         while ((line = br.readLine()) != null) {
+            lineNo++;
+
             // Lines of 28 characters or fewer are skipped. The layout assumes the date in columns
             // 0-16, the message word in 18-26 and the payload from 27 on.
             if (line.length() > 28) {
@@ -64,6 +69,10 @@
                             pw.flush();
                             pw2.flush();
                         }
+                    } else {
+                        // Payloads of 9999 characters or more do not fit the 4-place length and are not written.
+                        skipped++;
+                        System.out.println("skipped line " + lineNo + ": Received payload of " + len + " characters is too long");
                     }
                 }
 
@@ -85,6 +94,10 @@
 
 
         br.close();
+
+        if (skipped > 0) {
+            System.out.println("skipped " + skipped + " Received payloads of 9999 characters or more");
+        }
     }
 
     public static void main(String[] args) throws Exception {
